Clicking a clock row records it as selected and refreshes the list, but nothing shows which row is selected. The clicked row should stand out from the others. After the list is filtered, no row should look selected, since the stored index may point elsewhere.

On each click the adapter stores the row's position in selectedtimezone and calls notifyDataSetChanged, so every row is bound again. Binding never reads selectedtimezone, though. Every row looks the same after the refresh, and the stored index has no visible effect. The ViewHolder already looks up a CardView, but nothing ever uses it.

I want to raise the selected card with setCardElevation. That is a change in depth only, so the Glide background, the clock views and the labels stay as they are. Tinting or dimming rows would compete with the gradient images. Using a selector through setSelected would depend on drawables the row layout may not have. Each row is recycled, so every bind has to set the elevation explicitly, raised or not. A raised card must not carry its elevation into another position. To know the value to return to, the ViewHolder keeps the card's elevation from the inflated layout, read once in its constructor before any bind changes it. The extra height is 6dp, turned into pixels with the display density.

filterList swaps the list but leaves selectedtimezone at its old index. With a highlight in place, that would raise whichever model now sits at that index, which is probably a different city. So filterList now resets selectedtimezone to -1 before the refresh, and I correct its comment, which currently says the index is kept. The fragment builds the adapter with a listener and probably reacts to clicks through onTimezoneClick rather than reading the field, so the reset should not disturb it. That still has to be checked.

For example, before any click selectedtimezone is -1. No position matches, so every card keeps its layout elevation, just as today. After a click on row 2, selectedtimezone becomes 2 and the refresh rebinds. Row 2 gets its default elevation plus 6dp, which is 12 px at density 2, and rows 0, 1 and 3 keep the default. If filterList is then called, selectedtimezone goes back to -1 and all cards are flat again. A test should check that only the clicked position is raised, and that a rebind after filtering raises none.

@@ -169,6 +169,12 @@
             setGlideBg(holder.getAdapterPosition(), holder);
         }
 
+        // The selected row is raised above the others; every bind sets the elevation so a
+        // recycled card never keeps the raise from another position.
+        boolean isSelected = holder.getAdapterPosition() == selectedtimezone;
+        float raise = isSelected ? 6 * context.getResources().getDisplayMetrics().density : 0f;
+        holder.cardview.setCardElevation(holder.defaultElevation + raise);
+
         // A new listener is set on each bind. It captures this bind's clockModel, so the city it
         // reports belongs to the model bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +203,12 @@
 
 
     /**
-     * Replaces the list by reference and rebinds all rows. selectedtimezone is not adjusted, so it
-     * keeps its old index.
+     * Replaces the list by reference and rebinds all rows. selectedtimezone is reset to -1, because
+     * its old index may point at a different model in the new list.
      */
     public void filterList(List<ClockModel> filteredList) {
         listdata = filteredList;
+        selectedtimezone = -1;
         notifyDataSetChanged();
     }
 
@@ -213,6 +220,8 @@
         AnalogClock analogclock;
         ImageView gradientbg_img;
         CardView cardview;
+        // Elevation from the inflated layout, restored on rows that are not selected.
+        float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +233,7 @@
             analogclock = itemView.findViewById(R.id.analogclock);
             gradientbg_img = itemView.findViewById(R.id.gradientbg_img);
             textview_ampm = itemView.findViewById(R.id.textview_ampm);
+            defaultElevation = cardview.getCardElevation();
         }
 
     }
